SeriesBottomAreaParser.parse handles the bargain button, the appointment button, the floor price button, the exit popup and the guide area inline in one long method. It uses locals named json, json1, json2, json3 and json4, and it repeats the fallback for a missing "box" in three places. The sections differ only in small ways, and those differences are hard to spot, so changing one section or adding another is error-prone.

Restructure this so that each section can be read and changed on its own, and the missing-box rule is stated once. The resulting bean must stay the same for every response.

The parse method does two jobs at once. It decides which sections make up the bottom area, and it also spells out how every field of every section is copied. Five sections are written out one after another, and only at the end are the results put into a SeriesBottomAreaBean. To learn what the bean contains, I have to read all the field copying first.

The local names make this harder. The sections are held in json1, json2, json, json3 and json4, in that order, so the number says nothing about the content and the plain json sits in the middle. All of them share one scope, so using json2 where json3 is meant would still compile. The mistake would show only as a button with wrong or empty text.

The four button-like sections all use ReduceBtn, yet each reads a different set of keys. The bargain button reads "icon", "text" and "box". The appointment button reads "text", "sub_text" and "box". The floor price button reads "sub_text", "text" and "action", and has no box. The exit popup reads "is_pop" and "box". These differences matter, and today they are buried in blocks that look nearly alike.

The box rule is the part that is really duplicated. Three sections fetch box_json with optJSONObject and then call parseBox with box_json or a new JSONObject. The rule that a section without a box still gets an empty BoxBean therefore lives in three callers. A fourth section with a dialog would have to copy it again.

I give each section its own private function that takes a nullable JSONObject and always returns an instance. What remains in parse is one assignment per section, which pairs a response key with a bean property. That pairing deserves to be easy to read, because the names do not always match: the key is "reduce_price_btn" while the property is reduce_prce_btn. I leave both spellings alone, since the key belongs to the server and other code probably reads the property.

The tempting alternative is one shared function that reads every ReduceBtn field for all four sections. It would be shorter, but it would not give the same result. If the server sent an "icon" inside "appoint_btn", that value is ignored today and would suddenly end up in the bean. Even without such a key, optString would write an empty string into fields that currently keep their defaults, and I would have to check what every reader does with those.

A shared function with flags for the fields to read would avoid that problem. However, the calls would then carry a row of booleans, which is no clearer than the present blocks. Small separate functions repeat the null check and the return, but each one states exactly which keys its section understands. I accept that repetition.

The box fallback moves into parseBox, which now accepts null and substitutes an empty JSONObject itself. The three callers simply pass the result of optJSONObject("box"). The rest of parseBox keeps working on a non-null obj, so the lines that read "title" and "sub_title" need no change.

One distinction has to survive. A section that is present without a box gets an empty BoxBean, but a section that is missing altogether never has its box assigned, so it keeps whatever default ReduceBtn gives it. The calls to parseBox therefore stay inside the null check of each section function. Calling parseBox unconditionally would look tidier, but it would change what a missing section produces.

Take a response that holds only "appoint_btn", with "text" set to "Book" and "sub_text" set to "Free". Today json2 is non-null, so both strings are copied, box_json is null, and parseBox receives a new JSONObject, which gives a box whose title and sub_title are empty strings. With the new structure, parseAppointBtn copies the same two strings and passes null to parseBox, which makes the empty object itself. The box again has an empty title and sub_title, and the other four properties are again fresh instances with default fields.

As a second example, take "pop_window" with "is_pop" set to 1 and a box titled "Wait". The present lines set is_pop to 1 and hand the real box object to parseBox, so the title becomes "Wait". parsePopWindow does the same, because the substitute object is used only for null. If "is_pop" is absent, optInt still gives 0, and if "pop_window" holds a string instead of an object, optJSONObject returns null and the popup is a default ReduceBtn, as it is now.

The bean is now created before the sections are read instead of after them. This has no visible effect, because the section code only reads from the JSON and fills new objects, and nothing outside parse can reach the bean before it is returned. A null jsonObject still skips the whole block, so the method still returns null in that case. The known caller, SeriesDetailDataParser, calls SeriesBottomAreaParser().parse(bottom), and that signature is unchanged.

I put the three price and appointment functions right after parse, the guide area next to parsePhoneButton, which is also a flat copy into a small bean, and the popup directly before parseBox, on which it depends. The remarks about "icon", "action", optInt and optBoolean move with the code they describe. The header comment should say that each section has its own function, and the comment on parseBox should say that null is accepted and yields a box with empty values.

A test should pin the results, not the structure. An empty JSONObject should give a bean with all five properties non-null, and its box values should match those of a plain ReduceBtn. A section without "box" should have a non-null box with an empty title. A response that puts "icon" into "appoint_btn" should leave the icon of that button at its default, and a full response with different text in every section would catch any key paired with the wrong property.

@@ -1,6 +1,7 @@
 /*
  * Builds a SeriesBottomAreaBean from a JSON object. It first reads four fixed button or popup
- * objects plus a guide area, and each becomes an empty instance when its key is missing. It then
+ * objects plus a guide area, each in a function of its own that returns an empty instance when
+ * the key is missing. It then
  * turns the optional "button" array into ButtonItem entries. The reduce, appoint and pop_window
  * dialogs go through parseBox, and each button's "data" array goes to parseShare or parseDealer
  * depending on that button's type.
@@ -31,66 +32,17 @@
     override fun parse(jsonObject: JSONObject?): SeriesBottomAreaBean? {
         var bean: SeriesBottomAreaBean? = null
         if (jsonObject != null) {
+            bean = SeriesBottomAreaBean()
             //砍价
-            val json1 = jsonObject.optJSONObject("reduce_price_btn")
-            // Created before the null check so the bean never holds null here; a missing
-            // "reduce_price_btn" leaves a ReduceBtn with default fields, and only this button
-            // reads "icon".
-            val reduce_prce_btn = ReduceBtn()
-            if (json1 != null) {
-                reduce_prce_btn.icon = json1.optString("icon")
-                reduce_prce_btn.text = json1.optString("text")
-                val box_json = json1.optJSONObject("box")
-                // A missing "box" is replaced by an empty JSONObject, so parseBox still returns a
-                // BoxBean, with empty strings and a select of 0.
-                reduce_prce_btn.box = parseBox(box_json ?: JSONObject())
-            }
-
+            bean.reduce_prce_btn = parseReduceBtn(jsonObject.optJSONObject("reduce_price_btn"))
             //预约
-            val json2 = jsonObject.optJSONObject("appoint_btn")
-            val appoint_btn = ReduceBtn()
-            if (json2 != null) {
-                appoint_btn.text = json2.optString("text")
-                appoint_btn.sub_text = json2.optString("sub_text")
-                val box_json = json2.optJSONObject("box")
-                appoint_btn.box = parseBox(box_json ?: JSONObject())
-            }
+            bean.appoint_btn = parseAppointBtn(jsonObject.optJSONObject("appoint_btn"))
             //获取底价
-            val json = jsonObject.optJSONObject("obtain_price_btn")
-            // Unlike the other buttons, this one reads "action" and gets no box.
-            val obtain_price_btn = ReduceBtn()
-            if (json != null) {
-                obtain_price_btn.sub_text = json.optString("sub_text")
-                obtain_price_btn.text = json.optString("text")
-                obtain_price_btn.action = json.optString("action")
-            }
-
+            bean.obtain_price_btn = parseObtainPriceBtn(jsonObject.optJSONObject("obtain_price_btn"))
             //退出弹框
-            val json3 = jsonObject.optJSONObject("pop_window")
-            val pop_window = ReduceBtn()
-            if (json3 != null) {
-                // optInt yields 0 when "is_pop" is absent or not numeric.
-                pop_window.is_pop = json3.optInt("is_pop")
-                val box_json = json3.optJSONObject("box")
-                pop_window.box = parseBox(box_json ?: JSONObject())
-            }
-
+            bean.pop_window = parsePopWindow(jsonObject.optJSONObject("pop_window"))
             //引导
-            val guide_bean = GuideArea()
-            val json4 = jsonObject.optJSONObject("guide_area")
-            if (json4 != null) {
-                guide_bean.guideText = json4.optString("guideText")
-                // optBoolean gives false when "isGuide" is missing.
-                guide_bean.isGuide = json4.optBoolean("isGuide")
-                guide_bean.guideType = json4.optString("guideType")
-            }
-
-            bean = SeriesBottomAreaBean()
-            bean.appoint_btn = appoint_btn
-            bean.obtain_price_btn = obtain_price_btn
-            bean.reduce_prce_btn = reduce_prce_btn
-            bean.pop_window = pop_window
-            bean.guide_area = guide_bean
+            bean.guide_area = parseGuideArea(jsonObject.optJSONObject("guide_area"))
 
             //parent json
             if (jsonObject.has("button")) {
@@ -100,6 +52,39 @@
             }
         }
         return bean
+    }
+
+    /** Only this button reads "icon"; null input gives a ReduceBtn with default fields. */
+    private fun parseReduceBtn(json: JSONObject?): ReduceBtn {
+        val button = ReduceBtn()
+        if (json != null) {
+            button.icon = json.optString("icon")
+            button.text = json.optString("text")
+            button.box = parseBox(json.optJSONObject("box"))
+        }
+        return button
+    }
+
+    /** Null input gives a ReduceBtn with default fields. */
+    private fun parseAppointBtn(json: JSONObject?): ReduceBtn {
+        val button = ReduceBtn()
+        if (json != null) {
+            button.text = json.optString("text")
+            button.sub_text = json.optString("sub_text")
+            button.box = parseBox(json.optJSONObject("box"))
+        }
+        return button
+    }
+
+    /** Unlike the other buttons, this one reads "action" and gets no box. */
+    private fun parseObtainPriceBtn(json: JSONObject?): ReduceBtn {
+        val button = ReduceBtn()
+        if (json != null) {
+            button.sub_text = json.optString("sub_text")
+            button.text = json.optString("text")
+            button.action = json.optString("action")
+        }
+        return button
     }
 
     /**
@@ -168,6 +153,18 @@
         return result
     }
 
+    /** Null input gives a GuideArea with default fields. */
+    private fun parseGuideArea(json: JSONObject?): GuideArea {
+        val guide = GuideArea()
+        if (json != null) {
+            guide.guideText = json.optString("guideText")
+            // optBoolean gives false when "isGuide" is missing.
+            guide.isGuide = json.optBoolean("isGuide")
+            guide.guideType = json.optString("guideType")
+        }
+        return guide
+    }
+
     /**
      * Copies text, icon, icon_dark and param into a PhoneButton, or returns null for null input.
      */
@@ -214,11 +211,24 @@
         return result
     }
 
-    /**
-     * Always returns a BoxBean; the four privacy values are passed to the PrivacyUrl constructor
-     * by position, so their order must match its parameters: text1, text2, select, action.
-     */
-    private fun parseBox(obj: JSONObject): BoxBean {
+    /** Null input gives a ReduceBtn with default fields. */
+    private fun parsePopWindow(json: JSONObject?): ReduceBtn {
+        val window = ReduceBtn()
+        if (json != null) {
+            // optInt yields 0 when "is_pop" is absent or not numeric.
+            window.is_pop = json.optInt("is_pop")
+            window.box = parseBox(json.optJSONObject("box"))
+        }
+        return window
+    }
+
+    /**
+     * Always returns a BoxBean; null input gives one with empty strings and a select of 0. The
+     * four privacy values are passed to the PrivacyUrl constructor by position, so their order
+     * must match its parameters: text1, text2, select, action.
+     */
+    private fun parseBox(boxJson: JSONObject?): BoxBean {
+        val obj = boxJson ?: JSONObject()
         val box = BoxBean()
 
         box.title = obj.optString("title")
